The language dialog treats the combo row number as the language ID, both when it preselects the current language and when it saves the user's choice. If language IDs start at one, or have gaps, the wrong language is preselected or saved, or the dialog fails to open. Each row should always stand for the language shown in it.

The constructor fills the combo with the country of each language from `CL_Languages.selectAll()`, in list order. `restoreParameters` looks up the language whose code matches `LANG` and calls `setSelectedIndex` with its `getID()`. `updateParameters` passes the selected index to `CL_Languages.selectByID`. Both directions assume that row n holds the language with ID n. The header comment admits this: the mapping holds only while IDs run from zero in list order. That is a property of the stored data, and nothing in the dialog checks it.

Take three languages with IDs 1, 2 and 3 (English, Deutsch, Français) and `LANG` set to the French code. Today `selectByCode` gives ID 3, and `setSelectedIndex(3)` on a three-item combo throws an IllegalArgumentException, so the dialog cannot even be built. If the IDs were 0, 2 and 5, a saved choice of row 1 would ask `selectByID(1)`, which probably returns nothing, and the save would fail. With the fix, French is found at position 2 and preselected, and saving row 0 stores English's code.

I could ask the language table for IDs in order and compute offsets, but that still depends on the data. The dialog already holds the exact list it displays. So I keep that list in a field and map rows to positions in it. The restore searches the list for the entry whose code equals `LANG`. The update reads the code of the entry at the selected index. No ID arithmetic is left, and the code stored is always the code of the visible row.

If `LANG` matches no listed language, the new restore leaves the combo's default selection alone instead of failing. `restoreParameters` is still called after the list and combo are filled, so the existing ordering comment stays true. The comments in the header and in `restoreParameters`/`updateParameters` describe the old index-as-ID rule and have to be rewritten. When IDs do start at zero in order, nothing changes: a test opening the dialog with a French `LANG` still sees "Français" selected. A test should also cover a table whose IDs start at one.

@@ -2,9 +2,8 @@
  * Shows a small dialog for picking the program language, listing each language's country name from
  * the language table in a combo box. The current LANG parameter picks the starting entry. Save
  * writes the chosen language's code back to LANG, hides the dialog and starts the application.
- * Closing the window instead ends the program. The combo index is used as the language ID in both
- * directions, so the mapping holds only while the languages are listed in ID order starting at
- * zero.
+ * Closing the window instead ends the program. Each combo row is tied to the language listed at
+ * the same position, so the mapping does not depend on how the language IDs are numbered.
  */
 package Options;
 
@@ -40,6 +39,9 @@
 	// Application
 	private CL_Application m_application = null;
 
+	// Languages in the same order as the combo rows
+	private ArrayList<CL_BeanLanguage> m_alLang = null;
+
 	// Components
 	private JButton					m_btnSave		= null;
 	private JComboBox<String>		m_cboLang		= null;
@@ -58,9 +60,9 @@
 		// translation 18.
 		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(41, CL_Application.m_sLang)));
 		m_cboLang = CL_AWT.createCombo120();
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		for (int i = 0; i < al.size(); i++)
-			m_cboLang.addItem(al.get(i).getCountry());
+		m_alLang = CL_Languages.selectAll();
+		for (int i = 0; i < m_alLang.size(); i++)
+			m_cboLang.addItem(m_alLang.get(i).getCountry());
 		pnlC.add(m_cboLang);
 		getContentPane().add(pnlC, "Center");
 
@@ -94,15 +96,24 @@
 	// Restore Parameters
 	private void restoreParameters()
 	{
-		// Looks up the language whose code matches LANG and selects the combo row equal to its ID.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		// Selects the combo row of the listed language whose code matches LANG; an unknown code
+		// keeps the default selection.
+		String sLang = CL_Parameters.get("LANG");
+		for (int i = 0; i < m_alLang.size(); i++)
+		{
+			if (m_alLang.get(i).getCode().equals(sLang))
+			{
+				m_cboLang.setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 
 	// Update Parameters
 	private void updateParameters()
 	{
-		// Treats the selected row as a language ID and stores that language's code.
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		// Stores the code of the language listed at the selected row.
+		CL_Parameters.set("LANG", m_alLang.get(m_cboLang.getSelectedIndex()).getCode());
 	}
 
 	// Action Performed
